Block I/O totals come out as zero for containers on hosts that use cgroup v2. The container runtime names the operations "Read" and "Write" under cgroup v1, but "read" and "write" under cgroup v2. The regrouping in getTotalBlkio compares operation names exactly against the capitalised forms, so every cgroup v2 entry is silently dropped. The scraper then reports no disk activity for those containers, even when they are reading and writing heavily. Read and write entries should be counted whatever the case of their operation name, and all other operations should stay ignored as today.

getTotalBlkio works in two stages. First it walks every list in blkioStats, which maps a stat name such as the recursive service-bytes list to a list of BlockDeviceMetric entries. It skips entries whose value is null and builds a device id from major and minor. It then files the value under that device's read or write side, depending on whether operation equals "Read" or "Write". Second, it sums every regrouped device field by field into a fresh BlockDevice. The scraper calls this once per container stat and turns the returned totals into perf values.

The weakness lies in the operation match. Both tests are case-sensitive calls: "Read".equals(m.operation) and "Write".equals(m.operation). Under cgroup v1 the runtime reports the operations capitalised, as Read, Write, Sync, Async, Total and so on, so the match works there. Under cgroup v2 the runtime derives the same blkio_stats shape from the unified io controller and writes the operation names in lower case, as "read" and "write". The stat-list keys themselves are the same as under v1, so the rest of the pipeline would handle them. Only the exact string comparison rejects them.

Take one cgroup v2 entry. It sits in the service-bytes list with major 8, minor 0, operation "read" and value 4096, next to a matching "write" entry of 8192. Today both entries fail both comparisons. intern is never called, blkio stays empty, the summing loop has nothing to iterate, and total comes back with every read and write field at zero. After the fix, "Read".equalsIgnoreCase("read") holds. Device 8:0 is interned, its read side receives add(key, 4096) and its write side add(key, 8192). The totals then probably show 4096 read bytes and 8192 written bytes, assuming add routes the service-bytes key to ioServiceBytesRecursive as it does for v1 data.

The same v1 entry with operation "Read" and value 100 on device 8:16 behaves exactly as before. equalsIgnoreCase accepts the identical string just as equals did, so the v1 totals do not change.

I considered lower-casing m.operation once and comparing it against lower-case literals. That needs a null check first, because operation could be missing from an entry. Calling equalsIgnoreCase on the literal, with m.operation as the argument, keeps the null-safety the current code already has. "Read".equalsIgnoreCase(null) returns false, just as "Read".equals(null) does. So an entry without an operation is still ignored, and I need no new guard.

I also considered accepting only the two known spellings explicitly, for example comparing against "Read" or "read". That is more verbose and would break again if a runtime ever emitted "READ". Case-insensitive matching states the real intent: the operation is read or write, and its spelling is an artefact of the cgroup version.

What stays ignored is worth checking. Under v1 the lists also carry Sync, Async, Total and sometimes Discard entries. None of those equal read or write in any case, so they are still skipped. That matters because counting Total as well would double every figure. Under v2, whatever else the runtime might add, such as a discard operation, is also rejected for the same reason. So the fix widens acceptance only along the case axis.

There is one subtle point about devices that have only non-read/write entries. intern is called only inside the two matching branches, so such a device never gets an entry in blkio. This still holds with the new comparisons, and the summing loop still covers only devices that contributed at least one read or write value.

The explanatory comment inside the loop says that operations other than Read and Write are ignored. After the fix that is incomplete, because read and write in lower case are now accepted too. I want that comment to say that the match ignores case and to explain why. Otherwise a later reader could tighten it back to equals. The header comment of the class describes what getTotalBlkio regroups, and it gains one sentence on the same point. That way the cgroup v2 behaviour is documented where the method is summarised. The other comments, about the device id example and the field-by-field sum, stay accurate as they are.

No public name changes. blkioStats, blkio and getTotalBlkio keep their types and signatures. The scraper keeps calling st.getTotalBlkio() and gets a BlockDevice back as before. The only difference a caller notices is that cgroup v2 containers now report non-zero block I/O where they used to report zeros. That is the point of the task. Rate calculations built on these totals downstream may show one large first delta when a container first starts reporting real values. That is inherent in starting to count, and it is not something this class should smooth over.

A test should bind a cgroup v2-style document, with lower-case "read" and "write" entries for one device in the service-bytes and serviced lists, and assert that the totals equal the entry values. A second case should bind a v1-style document that mixes Read, Write, Sync, Async and Total for two devices. It should assert that only Read and Write are summed, that both devices contribute, and that Total does not double anything. A third case, an entry with a null operation next to a valid one, pins down that the missing operation is skipped and does not throw.

@@ -2,7 +2,8 @@
  * Binds one container stats JSON document through Jackson, skipping unknown keys, and derives a
  * block I/O total from it. getTotalBlkio first regroups the raw per-stat lists into blkio, with
  * one BlockDevice per major:minor device. It then sums every device's read and write fields into
- * one new BlockDevice.
+ * one new BlockDevice. Read and write entries are recognised whatever the case of their operation
+ * name, since cgroup v1 hosts report Read and Write while cgroup v2 hosts report read and write.
  */
 package valvadex.agent.model;
 
@@ -76,16 +77,17 @@
 			for(String key : blkioStats.keySet()) {
 				if(blkioStats.get(key)!=null) {
 					for(BlockDeviceMetric m : blkioStats.get(key)) {
-						// Entries without a value are skipped, and operations other than Read and
-						// Write are ignored. The blkioStats key is passed to add along with the
-						// value.
+						// Entries without a value are skipped, and operations other than read and
+						// write are ignored. The operation is matched regardless of case, because
+						// cgroup v2 hosts name it read and write rather than Read and Write. The
+						// blkioStats key is passed to add along with the value.
 						if(m.value == null) continue;
 						// For example, major 8 and minor 16 give device id 8:16, so every stat
 						// list for that device lands in one entry.
 						String deviceid = m.major+":"+m.minor;
-						if("Read".equals(m.operation))
+						if("Read".equalsIgnoreCase(m.operation))
 							blkio.intern(deviceid).read.add(key, m.value);
-						else if("Write".equals(m.operation))
+						else if("Write".equalsIgnoreCase(m.operation))
 							blkio.intern(deviceid).write.add(key, m.value);
 					}
 				}
